The check-state methods in TreeAdapter each copy the same loops. setSelection, setIsCheck and setReverse all walk alls and then allsCache separately to set, match or flip the checked flag. setIsCheck repeats its id-matching loop once for each list. This makes the methods long and hard to compare, and any future change to how check state is applied must be made four or more times. I would like these operations tidied into one shared form. Every method must give exactly the same results as today, including how setReverse treats a node held in both lists.

Three public methods change check state across the whole adapter: setIsCheck, setSelection and setReverse. Each works on both lists, alls for the visible rows and allsCache for every node, and each writes out a separate for loop per list. setSelection is two identical loops that differ only in the list they iterate. setReverse is two identical if/else blocks that flip isChecked. setIsCheck first runs the setSelection pair with the flag negated. Then, for each selected node, it runs two nested loops that compare getId() and set selectFlag.

The weakness is duplication, not wrong behaviour. The per-list loops are copied six times across those three methods, and the id-matching loop twice more inside setIsCheck. Anyone changing how a node's state is applied, for example to skip a node type, would have to find and change every copy. Missing one would make alls and allsCache disagree.

My plan is to give each repeated shape one small private helper, each working on a single list. setCheckedAll sets every node in a list to one value. toggleChecked flips every node in a list. setCheckedById sets the value on nodes whose id equals the id of a given target. A fourth helper, setCheckedInBoth, applies setCheckedAll to alls and then to allsCache. setSelection needs exactly that, and setIsCheck needs it with the negated flag. The three public methods then become short sequences of helper calls followed by the same notifyDataSetChanged they already end with.

I thought about one generic helper that takes both lists and some operation. The file has no callback style for this, and an anonymous interface per call would be longer than the loops it replaces. I also thought about deduplicating alls into allsCache before iterating, so shared nodes are visited once. That would change what setReverse does, so I am not doing it.

setReverse is the part that needs care. Nodes reach both lists through addNode, which adds the same object to alls and to allsCache. A node visible in both is therefore flipped by the alls loop and flipped back by the allsCache loop. The comment above the loops already says this. Because this is a refactor, the double flip must stay. I keep it by calling toggleChecked on alls and then on allsCache, and I leave the comment as it is because it is still accurate. n.setChecked(!n.isChecked()) is the same as the if/else it replaces.

Example for setReverse: node A is checked and sits in both lists, and node B is unchecked and sits only in allsCache because its parent is collapsed. Today the alls loop unchecks A, then the allsCache loop checks A again and checks B. The result is A checked and B checked. With the helpers, toggleChecked(alls) unchecks A, and toggleChecked(allsCache) checks A and checks B. The result is the same.

For setIsCheck the order of effects matters only slightly. Today every node in alls and allsCache is set to !selectFlag, and then, per selected node, matches in alls and then in allsCache get selectFlag. The new version calls setCheckedInBoth(!selectFlag) and then, per selected node, setCheckedById on alls and then on allsCache. The order is the same, and setting a value is idempotent, so repeated matches change nothing.

Example: selectedlist holds one node with id "7", and selectFlag is true. Today and afterwards, every node in both lists first becomes unchecked, then each node whose id equals "7" becomes checked, and the adapter notifies once. With selectFlag false and the same list, everything becomes checked except the "7" nodes, which end unchecked. The comment saying matching is by id in both lists stays true.

I keep the direction of the comparison unchanged. Today it is n2.getId().equals(n.getId()), where n2 is the list element. In setCheckedById the list element is the receiver and the target's id is the argument. A list node with a null id throws in the same place as before, and a target with a null id matches nothing in either version. I use the target Node as the parameter instead of its id. That way the helper does not depend on the id's declared type, which is probably a String given the comparison with "x" in removeLoadView, and it matches how the callers already pass nodes.

Nothing a caller sees changes. setIsCheck, setSelection and setReverse keep their signatures, are still public, and still end with exactly one notifyDataSetChanged each. The new helpers are private. The OapTreeShow code calls setIsCheck(tmpNodes, true), getSeletedNodes and checkNode. It compiles and behaves as before. checkNode, the title count, and the expand and collapse paths are left alone because they do not share this loop shape. The file header's statement that check-state methods update both lists and then notify remains true.

A test should pin the behaviour before and after. After setSelection(true), every node in getSeletedNodes is returned. setIsCheck with a one-element list leaves exactly the nodes with that id checked. setReverse on a node shared by both lists leaves its state unchanged, while a node present only in allsCache flips once. A good fixture is a two-level tree after setExpandLevel(0), so that alls holds fewer nodes than allsCache. That exposes any helper that touches only one list or touches a list twice.

The edge cases carry over without special handling. An empty selectedlist leaves everything at !selectFlag, as today. Empty alls or allsCache make the corresponding helper a no-op. Rows still show the new states because the notify call at the end of each public method is untouched.

@@ -162,23 +162,10 @@
 	public void setIsCheck(List<Node> selectedlist, boolean selectFlag) {
 		// Sets every node to the opposite state first, then gives the listed ids selectFlag;
 		// matching is by id in both lists.
-		for(Node n : alls){
-			n.setChecked(!selectFlag);
-		}
-		for(Node n : allsCache){
-			n.setChecked(!selectFlag);
-		}
+		setCheckedInBoth(!selectFlag);
 		for(Node n : selectedlist){
-			for(Node n2 : alls){
-				if(n2.getId().equals(n.getId())){
-					n2.setChecked(selectFlag);
-				}
-			}
-			for(Node n2 : allsCache){
-				if(n2.getId().equals(n.getId())){
-					n2.setChecked(selectFlag);
-				}
-			}
+			setCheckedById(alls, n, selectFlag);
+			setCheckedById(allsCache, n, selectFlag);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -186,12 +173,7 @@
 	 * 全选或者全不选的情况
 	 */
 	public void setSelection(boolean fg) {
-		for(Node n : alls){
-			n.setChecked(fg);
-		}
-		for(Node n : allsCache){
-			n.setChecked(fg);
-		}
+		setCheckedInBoth(fg);
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -200,21 +182,42 @@
 	public void setReverse() {
 		
 		// Toggles every node in both lists; a node held in both lists is toggled twice.
-		for(Node n : alls){
-			if(n.isChecked()){
-				n.setChecked(false);
-			}else{
-				n.setChecked(true);
-			}
-		}
-		for(Node n : allsCache){
-			if(n.isChecked()){
-				n.setChecked(false);
-			}else{
-				n.setChecked(true);
-			}
-		}
-		this.notifyDataSetChanged();
+		toggleChecked(alls);
+		toggleChecked(allsCache);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Gives every node in alls, then every node in allsCache, the state fg.
+	 */
+	private void setCheckedInBoth(boolean fg) {
+		setCheckedAll(alls, fg);
+		setCheckedAll(allsCache, fg);
+	}
+	/**
+	 * Gives every node in list the state fg.
+	 */
+	private void setCheckedAll(List<Node> list, boolean fg) {
+		for(Node n : list){
+			n.setChecked(fg);
+		}
+	}
+	/**
+	 * Flips the state of every node in list.
+	 */
+	private void toggleChecked(List<Node> list) {
+		for(Node n : list){
+			n.setChecked(!n.isChecked());
+		}
+	}
+	/**
+	 * Gives fg to every node in list whose id equals the id of target.
+	 */
+	private void setCheckedById(List<Node> list, Node target, boolean fg) {
+		for(Node n : list){
+			if(n.getId().equals(target.getId())){
+				n.setChecked(fg);
+			}
+		}
 	}
 	/**
 	 * 返回勾上的node
